The share screen for a tribal group wires up its four platform buttons (WeChat, WeChat Moments, Weibo, QQ) with four copies of the same click handler. Each copy builds the same share with the same title, intro, image and link, and only the platform differs. Any change to what gets shared has to be made four times, and the copies can quietly drift apart. The buttons should be defined once, with only the platform varying. Every button must keep sharing exactly what it shares today, including an icon image that finishes loading after the screen opens.

Today onCreate installs four anonymous View.OnClickListener instances on share_weixin_view, share_friendship_view, share_sina_view and share_qq_view. Each body creates a ShareAction for this activity and calls withTitle(group_name), withText(group_intro), withMedia(image) and withTargetUrl(url). It then calls setPlatform with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA or QQ, sets umShareListener as the callback and calls share(). Apart from the view id and the platform constant, the four bodies match line for line. The comment above them already says they differ only in the platform, so the duplication is admitted but not removed.

The cost is in maintenance. Adding a field to the share or changing the link format means touching all four handlers. A change that lands in three of them and misses the fourth would produce one platform that shares something different, and nothing in the structure would catch it. This file's whole job is to build one share and send it to a chosen platform, so that job should be written once.

I will add one private method that takes a view id and a SHARE_MEDIA value and installs the click listener on that view. The listener body is the current one, with the platform taken from the parameter, which I declare final so the anonymous class can capture it. onCreate then becomes four one-line calls that pair each view id with its platform, keeping the present order. I considered two other shapes. One is a separate method that performs the share, plus a second that binds the listener. The other is a single shared listener that switches on view.getId() to pick the platform. Both are reasonable, but the first adds two methods where one is enough. The second brings back a lookup table that duplicates the pairing already stated at the call site. One binding method keeps the id-to-platform mapping in one readable place.

The subtle point is timing. The icon bitmap arrives through Glide's SimpleTarget in onResourceReady, which replaces the image field, and that can happen after onCreate has returned. Today each handler reads image, group_name, group_intro and url when it is clicked, not when it is installed. The new listener must do the same. It must not copy these values into locals or parameters while onCreate is running, or a share made after the bitmap arrives would go out with the launcher icon. The helper therefore takes only the view id and the platform, and it still reads the fields inside onClick. Only the platform is captured at bind time, and it is constant per button.

The rest of onCreate is left alone. The Glide loads, the uid lookup, the url construction and the fallbacks to GROUP_NAME and GROUP_INTTRO all still run before the buttons are bound, as they do now. The two finish-only listeners on share_content_view and cancel_img stay as they are. umShareListener and onActivityResult are untouched, and no public constant or extra key changes. The caller in TribalGroupMembersAdapter and the test that starts the activity with KEY_GROUP_NAME and KEY_GROUP_ID are unaffected. The comment in onCreate that describes the buttons moves onto the new method's javadoc. That javadoc states that the fields are read on each click, and the call site keeps a short note that only the platform differs.

Take an example in which the group id extra is 12, the current user's uid is "345" and the name extra is empty. url becomes URL followed by "group_id=12&uid=345", and group_name falls back to GROUP_NAME. Tapping the QQ view today builds a ShareAction with that title, the intro, the current image and that link, on SHARE_MEDIA.QQ. After the refactor the same tap reaches the listener installed by the helper with platform QQ and builds exactly the same action. The same tap after the icon bitmap has arrived shares the group icon under both versions, because image is read at click time in both.

A test should start the activity with known extras and perform a click on each of the four share views. For each click, it should check that the share is sent to the matching platform with the expected title, text and link. Covering all four pins the id-to-platform pairing, which is now the only thing the call sites express. A second case should deliver the icon bitmap after onCreate and then click. It should assert that the shared media is the icon and not the launcher drawable, which guards the click-time read.

Nothing else has to change. The existing import of SHARE_MEDIA and View already covers the new method's signature and body.

@@ -142,9 +142,34 @@
         if (TextUtils.isEmpty(group_intro)) {
             group_intro = GROUP_INTTRO;
         }
-        // Each share button builds a fresh ShareAction with the same title, text, image and link,
-        // and differs only in the platform.
-        findViewById(R.id.share_weixin_view).setOnClickListener(new View.OnClickListener() {
+        // The share buttons differ only in the platform.
+        bindShareButton(R.id.share_weixin_view, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.share_friendship_view, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(R.id.share_sina_view, SHARE_MEDIA.SINA);
+        bindShareButton(R.id.share_qq_view, SHARE_MEDIA.QQ);
+
+        // Tapping the content area or the cancel icon closes the screen without sharing.
+        findViewById(R.id.share_content_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        findViewById(R.id.cancel_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the view with the given id build a fresh ShareAction with the group's title, text,
+     * image and link and share it to the given platform. The fields are read on each click, so an
+     * icon bitmap delivered after onCreate is still attached.
+     */
+    private void bindShareButton(int viewId, final SHARE_MEDIA platform) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareAction shareAction = new ShareAction(ShareTribalGroupActivity.this);
@@ -152,56 +177,7 @@
                 shareAction.withText(group_intro);
                 shareAction.withMedia(image);
                 shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-            }
-        });
-
-        findViewById(R.id.share_friendship_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareAction shareAction = new ShareAction(ShareTribalGroupActivity.this);
-                shareAction.withTitle(group_name);
-                shareAction.withText(group_intro);
-                shareAction.withMedia(image);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-            }
-        });
-
-        findViewById(R.id.share_sina_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareAction shareAction = new ShareAction(ShareTribalGroupActivity.this);
-                shareAction.withTitle(group_name);
-                shareAction.withText(group_intro);
-                shareAction.withMedia(image);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-            }
-        });
-        findViewById(R.id.share_qq_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareAction shareAction = new ShareAction(ShareTribalGroupActivity.this);
-                shareAction.withTitle(group_name);
-                shareAction.withText(group_intro);
-                shareAction.withMedia(image);
-                shareAction.withTargetUrl(url);
-                shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-            }
-        });
-
-        // Tapping the content area or the cancel icon closes the screen without sharing.
-        findViewById(R.id.share_content_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.cancel_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+                shareAction.setPlatform(platform).setCallback(umShareListener).share();
             }
         });
     }
